After the start/stop command returns, the processor asks for the service state straight away and sends that back. A service is often still starting or stopping at that moment, so the server can be told the old state even though the command worked. The agent should wait, within a bounded time, for the state to move away from what it was before the command, and then report it. The wait should be configurable through a system property, cyvivio.agent.serviceStatusWaitSeconds. Zero or less should keep today's immediate answer.

Today, when the service exists, the background task calls CyvivioServicesUtil.startStopService with the command. It then calls isServiceRunning at once and stores the result through message.setServiceStatus. The comment next to that code says so outright: the running state is queried right after the command call returns. Nothing in between gives the service any time to settle.

That is a real gap for a command whose whole purpose is to change the service state. Service managers usually accept a start or stop request and return before the service has finished starting or stopping. The reply sent by sendOperationResponseToServer can then show the state from before the command. Take a start command against a stopped service. The query right after the call probably still reads as not running, so the server is told the start had no effect, even though the service comes up a moment later.

What I want is to read the status once before the command and keep it. After the command, poll until the status differs from that value or a deadline passes. Then store the status in the message exactly as today. Changing the state is what a command is meant to do, so "differs from before" is a sensible signal that the command has taken effect. That signal needs no knowledge of the specific status values.

That last point matters for the code's shape. I do not want to depend on the exact return type of isServiceRunning. The name suggests a boolean, but setServiceStatus also takes the literal strings "NOT STARTED" and "ERROR". So the comparison works on String.valueOf of the result, which compiles either way. The final call into message.setServiceStatus stays the same expression as now, so whatever the message stores today it still stores.

Another option would be to map the command text to an expected target state, such as start meaning running. The command string is passed through unchanged and I do not know its vocabulary, so that mapping would be guesswork. A fixed sleep after the command is also possible, but it always costs the full delay and still guesses wrong for slow services. Polling against the previous value returns as soon as the change shows up.

The wait is read from the system property cyvivio.agent.serviceStatusWaitSeconds through Long.getLong, with a default of 30 seconds. The poll interval is one second, trimmed to whatever time remains before the deadline. A value of zero or less skips the loop entirely. The code then queries once right after the command, which is exactly the present behaviour and gives deployments a way back. A property that is not a number makes Long.getLong fall back to the default.

There are edge cases. If the command is a no-op, such as stop on a service that is already stopped, the status never changes. The task then waits until the deadline and reports the unchanged status. Under the default that means a slower reply for that case, but the reported value is the same as today. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting, so the final status is still read and sent. isServiceRunning may throw. The helper declares throws Exception, so a failure in the loop reaches the existing catch block, which answers with status ERROR just as a failure in the single query does now. The deadline uses System.nanoTime so that wall-clock adjustments do not stretch or cut the wait.

The missing-service branch is untouched: it still sets "NOT STARTED" and sends the error log. The user logs, the agent date and the response are sent in the same order as before. The only difference a caller of the processor sees is when the response arrives and which status it carries. The handler is still registered with a no-argument constructor, and nothing about that changes.

Two comments become inaccurate and need mending. The header describes the task as running the command and storing the running state. The inline comment says the state is queried right after the command returns. Both should describe the wait. The new constants get a short description of the property and its meaning for values at or below zero.

A test should fix three things. With the property set to 0, isServiceRunning is called once before and once after the command, and there are no sleeps. With a status that flips on the third poll, the loop stops there and the message carries the flipped value. With a status that never changes and a one-second wait, the task returns after about that second and reports the unchanged status. Two concrete readings show the difference. Suppose the status reads "false" before a start and reads "false" right after the call, then "true" a second later. Today the message gets false. With the change it gets true after roughly one poll interval. Suppose instead that the status is "true" before a stop and flips only after 40 seconds. Then the default 30-second wait runs out, and the message still gets the "true" reading, as it would today.

@@ -2,7 +2,8 @@
  * Runs a command on the service named by SERVICE_NAME in a background task and answers with a
  * service status. The task first scans installed versions for one that is active or running, only
  * so its version, hotfix and revision can label the user logs. If the service exists, the task
- * then runs the command through CyvivioServicesUtil and stores the running state; otherwise it
+ * then runs the command through CyvivioServicesUtil, waits a bounded time for the service status to
+ * move away from the status seen before the command, and stores the running state; otherwise it
  * stores a fixed status text. Both the normal path and the exception path stamp the agent date and
  * send the message back as the response.
  */
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,17 @@
      * target the same service.
      */
     private static final String SERVICE_NAME = "CyvivioService";
+
+    /**
+     * System property holding how many seconds to wait after the command for the service status to
+     * move away from the status seen before it. Zero or less queries the status once, right after
+     * the command returns.
+     */
+    private static final String STATUS_WAIT_PROPERTY = "cyvivio.agent.serviceStatusWaitSeconds";
+
+    private static final long DEFAULT_STATUS_WAIT_SECONDS = 30;
+
+    private static final long STATUS_POLL_INTERVAL_MILLIS = 1000;
 
     @Override
     public void callTargetHandler(Message message) {
@@ -84,10 +97,12 @@
                 agent.sendAgentUserLogToServer(LogLevel.INFO, String.format("[Agent] - Executing [%s] for Cyvivio Service...",
                             serviceCommand), siteName, version, hotfix, revision, 0);
 
-                // The command string is passed through unchanged, and the running state is queried
-                // right after the command call returns.
+                // The command string is passed through unchanged. The running state is queried once
+                // the status differs from the one seen before the command, or once the wait runs out.
                 if(CyvivioServicesUtil.serviceExists(SERVICE_NAME)){
+                    String statusBefore = String.valueOf(CyvivioServicesUtil.isServiceRunning(SERVICE_NAME));
                     CyvivioServicesUtil.startStopService(SERVICE_NAME, serviceCommand);
+                    waitForStatusChange(statusBefore);
                     message.setServiceStatus(CyvivioServicesUtil.isServiceRunning(SERVICE_NAME));
                 }
                 else{
@@ -115,6 +130,30 @@
                 agent.sendOperationResponseToServer(message);
             }
         }
+
+        /**
+         * Polls the service until its status differs from the given one or the configured wait runs
+         * out. Returns normally in both cases; the caller reads the final status itself.
+         */
+        private void waitForStatusChange(String statusBefore) throws Exception {
+            long waitSeconds = Long.getLong(STATUS_WAIT_PROPERTY, DEFAULT_STATUS_WAIT_SECONDS);
+            if (waitSeconds <= 0) {
+                return;
+            }
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+            while (statusBefore.equals(String.valueOf(CyvivioServicesUtil.isServiceRunning(SERVICE_NAME)))) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return;
+                }
+                try {
+                    Thread.sleep(Math.min(remainingMillis, STATUS_POLL_INTERVAL_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
